While navigating with the map locked, every lane update throws away the lane strip and builds it again, even when the lanes are identical to those already on screen. Repeated identical updates should leave the existing row alone, so guidance stays cheap on the UI thread.

With the map locked, naviLaneShow calls removeAllViews on LaneContainer and then runs creatLaneItem for every entry in lanes. Nothing asks whether the incoming lanes differ from the row already there. Guidance probably repeats the same lanes many times on the approach to a junction, so most of that work, plus the layout pass it triggers, likely reproduces an identical strip.

I want to compare the content of the lanes before touching the container. Comparing the collection or array reference is not enough: the navigation side may reuse and refill one object, which would hide a real change, or send a fresh object with equal content, which would defeat the check. So I keep a small text built from each lane's direction and shouldEnter. Those should be the only lane values that shape the row, which is worth confirming in the item-building code. Building short text is far cheaper than recreating views, and recycling individual image views would be more intricate, since dividers sit between them.

Take two lanes, direction 1 with shouldEnter false and direction 3 with shouldEnter true, sent twice. Today the second update clears the container and calls creatLaneItem twice more. With the check, both updates give 1false;3true; and the second stops before the clearing. If the first lane then becomes enterable, the text is 1true;3true;, it differs, and the row is rebuilt as now.

An unchanged update must still make the strip visible, because a touch may have hidden it, and must still set isRecoveryNaviLine, which is documented as set whenever lanes are shown. An empty array also works: the remembered value starts as null, so the first update never matches. One limit is that icons for a changed configuration would only be picked up once the lanes change, if this view survives such a change. A test should pin that equal content in a new collection keeps the same child views, that a changed shouldEnter replaces them, and that a hidden strip reappears on an identical update.

@@ -1,5 +1,5 @@
 /*
- * Shows the lane guidance strip during navigation. On naviLaneShow it rebuilds a horizontal row
+ * Shows the lane guidance strip during navigation. naviLaneShow with changed lanes rebuilds a row
  * with one icon per lane, adding a divider before each following lane whose direction is nonzero.
  * Touching the map hides a visible strip and marks it for recovery; lockMap restores it only while
  * a route exists. naviLaneClose hides the strip and clears that mark. initView must run before any
@@ -33,6 +33,10 @@
 	 * when a touch hides them, and cleared by naviLaneClose.
 	 */
 	private boolean isRecoveryNaviLine;
+	/**
+	 * Direction and shouldEnter of every lane in the current row, or null before the first row.
+	 */
+	private String shownLanes;
 
 	public LaneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +70,22 @@
 			// Lanes are drawn only while the map is locked; otherwise the strip stays hidden and
 			// the recovery flag keeps its value.
 			if (mNaviManager.isLockMap()) {
-				// Old items are cleared first, so each update replaces the row instead of
-				// appending to it.
-				LaneContainer.removeAllViews();
 				setVisibility(View.VISIBLE);
 				NaviLaneCollection naviLaneCollection = (NaviLaneCollection) o;
 				NaviLaneCollection.Lane[] lanes = naviLaneCollection.lanes;
+				StringBuilder newLanes = new StringBuilder();
+				for (NaviLaneCollection.Lane lane : lanes) {
+					newLanes.append(lane.direction).append(lane.shouldEnter).append(';');
+				}
+				// The row already shows exactly these lanes, so its views are kept.
+				if (newLanes.toString().equals(shownLanes)) {
+					isRecoveryNaviLine = true;
+					break;
+				}
+				shownLanes = newLanes.toString();
+				// Old items are cleared first, so a changed update replaces the row instead of
+				// appending to it.
+				LaneContainer.removeAllViews();
 				for (int i = 0; i < lanes.length; i++) {
 					creatLaneItem(lanes[i]);
 					// A divider goes between items i and i+1, never after the last one, and is
